The Climate devil's biome reward stops growing at 15 biomes. A player who has completed Adventuring Time scores exactly the same as one who has seen 15 biomes, even though seeing every biome is the strongest sign of adapting to the world that this devil looks for. The devil's replies also ignore that milestone. A completer with a biome-driven rejection is told "You've seen some weather. Not much else."

Completing Adventuring Time should raise the Climate score beyond the normal biome cap. It should also get its own reject, interested, accept and returning-player lines so the dialogue matches.

The Climate profile counts completed criteria of `minecraft:adventure/adventuring_time` and treats that count as the number of biomes visited. `calculateClimateInterest` turns it into the biome factor with `Math.min(biomesVisited * 2, 30)`. At 15 biomes the factor reaches 30 and stays there. Any player beyond that point is indistinguishable from one who has barely crossed it. The final step of that advancement, actually holding it, earns nothing at all.

That matters because biome diversity is the first thing the class javadoc says this devil rewards. It is also the largest single factor: travel caps at 18, play time at 12, extreme environments at 16, and dimensions at 10. A flat ceiling on it means the most telling statistic the profile reads stops telling anything early.

The messages have the same blind spot. `getClimateInterestedMessage` and `getClimateAcceptMessage` both receive the context and never read it. Their choice depends only on the dominant reason. `getClimateRejectMessage` only reads the context for deaths and the sedentary penalty. A player who has walked every biome and is rejected with `BIOME_DIVERSITY` as the dominant reason gets "You've seen some weather. Not much else.", which is plainly wrong for them. `recontractOverride` likewise has one fixed line each for `INTERESTED` and `ACCEPT`.

I want completion to be a distinct, visible milestone in both the score and the words. The cleanest signal is already available. The profile calls `context.hasAdvancement(...)` for the extreme environment checks, and calling it with the Adventuring Time id probably reports whether the whole advancement is granted, not just some criteria. I read that once alongside the criteria count and carry it as `seenEveryBiome`.

For the score, I considered raising the 30 cap, but that would only move the plateau and would change results for players who never finish. A separate factor is another option, but it would need a reason. `InterestReason` lives elsewhere, and `BIOME_DIVERSITY` already describes exactly this. So I fold the milestone into the biome factor as a fixed bonus on top of the capped count. A new `climateBiomeInterest(biomesVisited, seenEveryBiome)` returns `Math.min(biomesVisited * 2, 30)` and adds `ADVENTURING_TIME_COMPLETION_BONUS` (10) when the advancement is held. A completer's biome contribution becomes 40. Everyone else keeps today's numbers exactly.

Since the advancement id is now read in five methods, I hoist it into a private `ADVENTURING_TIME` constant. I use that constant at every existing call of `advancementCompletedCriteriaCount`: in `recontractOverride`, in `calculateClimateInterest` and in `getClimateRejectMessage`. The sedentary penalty keeps receiving the same count it does now, so its tiers behave as before.

Here is an example. Take a player who holds Adventuring Time and has travelled 3000 blocks, for 3 + 3000/750 = 7. They have played two hours (144000 ticks, four half hours, so 6), have only the explore_nether advancement (4), have entered only the Nether (5), and have no history or environmental deaths. Their criteria count is well above 5, so no sedentary tier matches. Today the score is 12 + 30 + 7 + 6 + 4 + 5 = 64, the same as a player with exactly 15 biomes and otherwise identical stats. With the bonus, the completer scores 74 while the 15-biome player stays at 64.

A second case shows the clamp still does its job. A completer with 12000 blocks (18), five hours (12), all three extreme advancements (16) and both dimensions (10) sums to 98 today. With the bonus the sum is 108, and `Mth.clamp` brings it to 100. The bonus cannot push the score out of range.

The dominant factor is chosen from the same six factors as before. With a biome contribution of 40, the biome factor will probably be dominant for completers, since no other factor can exceed 18 except possibly history. How `findDominantFactor` breaks ties still has to be checked, but nothing about the candidate list changes.

For the messages, I keep the reason-driven structure. I only branch inside the `BIOME_DIVERSITY` case of each switch on `context.hasAdvancement(ADVENTURING_TIME)`. Reject gets "You've stood under every sky. Seeing it isn't the same as surviving it.", interested gets its own line, and accept gets its own line with the usual green closing word. Every other reason and the default lines stay as they are. The death and sedentary checks in the reject path still run first, so a completer who keeps dying hears the death lines exactly as today. I deliberately do not make the completion line override all reasons. If some other factor dominates, its line is still the more accurate explanation.

In `recontractOverride`, the `INTERESTED` and `ACCEPT` cases become conditional on the same check. Returning completers hear that they have now seen every sky, and everyone else keeps the current lines. The `REJECT` branch there is untouched apart from using the constant. A completer can hardly trip the sedentary tiers, because all of them require five or fewer biomes. The null return for players without Climate history and for `IGNORE` stays as it is.

There is one edge case. `hasAdvancement` being true with an unusually low criteria count would still add the bonus, for example 0 + 10. I accept that, because the advancement is the authoritative statement that every biome was seen. Comments need mending too: the file header and class javadoc should mention the completion bonus, and the header's claim that `messageFor` picks by response and reason now also depends on completion. The inline comment on the biome factor moves into the new helper, where the arithmetic now lives. The worked example in `calculateClimateInterest` describes a non-completer and remains correct.

Tests should pin down several things. Fifteen biomes without the advancement still give a biome contribution of 30, and holding the advancement gives 40. The 64 versus 74 example above should come out as stated, and the 108 case should clamp to 100. The `BIOME_DIVERSITY` lines should switch on completion for all three responses, with non-biome reasons unaffected. Deaths should still take priority in the reject path. Finally, the recontract `INTERESTED` and `ACCEPT` lines should differ only when history exists and the advancement is held.

@@ -3,8 +3,10 @@
  * replies. evaluate turns context statistics (adventuring_time criteria, distance explored, play
  * ticks, environmental deaths, advancements, dimensions entered, contract history) into factors.
  * It sums them over a base of 12, subtracts death and sedentary penalties, clamps to 0–100 and
- * reports the dominant factor's reason. messageFor picks a line by response and reason, and
- * recontractOverride supplies replacement lines for players with Climate contract history. The
+ * reports the dominant factor's reason. A completed Adventuring Time advancement lifts the biome
+ * factor above its usual cap. messageFor picks a line by response, reason and that completion,
+ * and recontractOverride supplies replacement lines for players with Climate contract history,
+ * again with separate lines for players who have completed Adventuring Time. The
  * class holds no state, and every helper is a pure function of what it reads from the context.
  */
 package net.mivevex.chainsawman.system.contract.profile;
@@ -22,8 +24,9 @@
 
 /**
  * Climate Devil contract personality.
- * <p>Rewards biome diversity, travel, extreme environments and other dimensions;
- * penalizes environmental deaths and long play time spent without moving around.</p>
+ * <p>Rewards biome diversity, travel, extreme environments and other dimensions, with an extra
+ * reward for having completed Adventuring Time; penalizes environmental deaths and long play
+ * time spent without moving around.</p>
  */
 public final class ClimateContractProfile implements ContractProfile {
     /**
@@ -31,6 +34,18 @@
      * every call behaves the same.
      */
     public static final ClimateContractProfile INSTANCE = new ClimateContractProfile();
+
+    /**
+     * Advancement whose completed criteria count the biomes a player has visited, and whose full
+     * completion means every tracked biome has been seen.
+     */
+    private static final String ADVENTURING_TIME = "minecraft:adventure/adventuring_time";
+
+    /**
+     * Extra biome contribution for completing Adventuring Time, added on top of the 30-point cap
+     * that the per-biome count already reaches at 15 biomes.
+     */
+    private static final int ADVENTURING_TIME_COMPLETION_BONUS = 10;
 
     private ClimateContractProfile() {
     }
@@ -74,7 +89,7 @@
                 int sedentaryPenalty = climateSedentaryPenalty(
                         context.playTime(),
                         context.explorationDistanceBlocks(),
-                        context.advancementCompletedCriteriaCount("minecraft:adventure/adventuring_time"));
+                        context.advancementCompletedCriteriaCount(ADVENTURING_TIME));
                 // Deaths take priority over inactivity: two or more environmental deaths pick the
                 // first line even when the sedentary penalty is also positive. Otherwise any
                 // positive sedentary penalty picks the second line, and the generic line is the
@@ -85,8 +100,14 @@
                         ? "§7Back again. You stayed still. The weather didn't."
                         : "§7I remember you. I haven't seen enough change.";
             }
-            case INTERESTED -> "§7You've gone farther since last time. §aBetter.";
-            case ACCEPT -> "§7You changed with the world. §aGood. Again.";
+            // Returning players who have completed Adventuring Time get their own lines; everyone
+            // else keeps the general ones.
+            case INTERESTED -> context.hasAdvancement(ADVENTURING_TIME)
+                    ? "§7You've stood under every sky since last time. §aBetter."
+                    : "§7You've gone farther since last time. §aBetter.";
+            case ACCEPT -> context.hasAdvancement(ADVENTURING_TIME)
+                    ? "§7Every climate, and you came back anyway. §aGood. Again."
+                    : "§7You changed with the world. §aGood. Again.";
             // IGNORE lands here and yields null.
             default -> null;
         };
@@ -95,14 +116,15 @@
     private static InterestResult calculateClimateInterest(ContractContext context) {
         // The count of completed adventuring_time criteria serves as the number of biomes visited,
         // both here and in the sedentary check.
-        int biomesVisited = context.advancementCompletedCriteriaCount("minecraft:adventure/adventuring_time");
+        int biomesVisited = context.advancementCompletedCriteriaCount(ADVENTURING_TIME);
+        // Holding the advancement itself means every biome it tracks has been visited.
+        boolean seenEveryBiome = context.hasAdvancement(ADVENTURING_TIME);
         int travelBlocks = context.explorationDistanceBlocks();
         int playTicks = context.playTime();
         int environmentalDeaths = context.environmentalDeaths();
 
-        // Two points per biome, capped at 30, so 10 biomes give 20 and 15 or more reach the cap.
         InterestFactor biomeFactor = ContractInterestEngine.factor(
-                InterestReason.BIOME_DIVERSITY, Math.min(biomesVisited * 2, 30));
+                InterestReason.BIOME_DIVERSITY, climateBiomeInterest(biomesVisited, seenEveryBiome));
         InterestFactor movementFactor = ContractInterestEngine.factor(
                 InterestReason.MOVEMENT, climateTravelInterest(travelBlocks));
         InterestFactor timeFactor = ContractInterestEngine.factor(
@@ -149,6 +171,17 @@
                 dimensionFactor,
                 historyFactor);
         return new InterestResult(score, dominant.reason(), dominant.contribution());
+    }
+
+    private static int climateBiomeInterest(int biomesVisited, boolean seenEveryBiome) {
+        // Two points per biome, capped at 30, so 10 biomes give 20 and 15 or more reach the cap.
+        // Completing Adventuring Time adds the completion bonus on top of that cap, so a player
+        // who has seen every biome gets 40 instead of the 30 that 15 biomes already earn.
+        int contribution = Math.min(biomesVisited * 2, 30);
+        if (seenEveryBiome) {
+            contribution += ADVENTURING_TIME_COMPLETION_BONUS;
+        }
+        return contribution;
     }
 
     private static int climateTravelInterest(int travelBlocks) {
@@ -235,7 +268,7 @@
         int sedentaryPenalty = climateSedentaryPenalty(
                 context.playTime(),
                 context.explorationDistanceBlocks(),
-                context.advancementCompletedCriteriaCount("minecraft:adventure/adventuring_time"));
+                context.advancementCompletedCriteriaCount(ADVENTURING_TIME));
 
         // Death checks come first, then sedentary checks; only a player with neither gets a line
         // chosen by the dominant reason.
@@ -253,7 +286,10 @@
             return "§7You've barely left where you started.";
         }
         return switch (reason) {
-            case BIOME_DIVERSITY -> "§7You've seen some weather. Not much else.";
+            // A player who has completed Adventuring Time has seen far more than "some weather".
+            case BIOME_DIVERSITY -> context.hasAdvancement(ADVENTURING_TIME)
+                    ? "§7You've stood under every sky. Seeing it isn't the same as surviving it."
+                    : "§7You've seen some weather. Not much else.";
             case MOVEMENT -> "§7You keep moving. Not far enough.";
             case TIME_SURVIVED -> "§7You've been around for a while. That's all.";
             case ENVIRONMENT -> "§7Cold, heat, bad ground. You've touched some of it.";
@@ -267,7 +303,9 @@
         // Interested lines depend only on the dominant reason, with a generic line for any reason
         // not listed.
         return switch (reason) {
-            case BIOME_DIVERSITY -> "§7You've seen enough of the world.";
+            case BIOME_DIVERSITY -> context.hasAdvancement(ADVENTURING_TIME)
+                    ? "§7You've stood under every sky this world has."
+                    : "§7You've seen enough of the world.";
             case MOVEMENT -> "§7You don't stay where the air feels familiar.";
             case TIME_SURVIVED -> "§7You've been around for a while. I'm still deciding whether you adapt or just survive.";
             case ENVIRONMENT -> "§7Cold couldn't keep you. §eHeat couldn't either.";
@@ -279,7 +317,9 @@
 
     private static String getClimateAcceptMessage(ContractContext context, InterestReason reason) {
         return switch (reason) {
-            case BIOME_DIVERSITY -> "§7You've been somewhere different every time I looked. §aGood.";
+            case BIOME_DIVERSITY -> context.hasAdvancement(ADVENTURING_TIME)
+                    ? "§7There's no climate left that hasn't seen you. §aDeal."
+                    : "§7You've been somewhere different every time I looked. §aGood.";
             case MOVEMENT -> "§7You move. You endure. §aThat's enough.";
             case TIME_SURVIVED -> "§7You stayed alive long enough to learn the pattern. §aFine.";
             case ENVIRONMENT -> "§7Cold couldn't keep you. §eHeat couldn't either. §aDeal.";
